Refreshing a text result page always refills the edit box with the recognised text. Anything the user has typed but not saved is lost, and the cursor position goes with it, even when the result on the page is the same one. The screen hosting the page should be able to ask for a refresh that keeps unsaved typing while the page still shows the same recognised text. This has to work for refreshes that wait until the page resumes too. A refresh that does not ask for this must behave exactly as it does now.

Today a refresh has one meaning. `refreshWhenResumed` either calls `initView(mDataBinding)` at once or sets `needsRefresh`, and `onResume` then makes the same call. For a text result that ends in `binding.contentEdit.setText(content.textContent)`, which does not look at what the box currently holds. The user's typing is replaced whether or not the result has changed.

The loss reaches beyond the screen. The watcher from the previous bind is still attached when `setText` runs, so its `afterTextChanged` writes the recognised text into `tempText`. Suppose the recognised text is "helo world" and the user has corrected it to "hello world", so `tempText` is "hello world". After a refresh under the present lines, the box reads "helo world", `tempText` is "helo world" as well, and the correction exists nowhere on the page or the bean.

I don't want to make keeping the typing the new default. The preview fragment calls `refreshWhenResumed()` with no argument, and some of those calls may well intend to throw edits away, for instance after a correction is abandoned. I can't tell from this class which ones do, so the choice belongs to the caller. A `keepEdits` parameter that defaults to false leaves those calls compiling and behaving as they do now. I add `@JvmOverloads` because the public fields carry `@JvmField`, which suggests that Java callers matter here, and they should keep the version without arguments.

`initView` is an override with a fixed signature, and a test calls it directly with a binding, so it has to stay. I turn it into a thin call to a private `bindResult` with `keepEdits` false, and move the body there. The other route is a field that `initView` reads as a hidden parameter. I prefer the argument, because a leftover field value could leak into an ordinary bind.

Keeping edits is only right if the box still belongs to the result being bound. The position may now yield another bean, or the same bean may carry new recognised text, and old typing would be wrong in both cases. The watcher is the natural place for that knowledge: it already receives the bean and the binding, and it is created right after the box is filled. It now also remembers the recognised text from that moment, and `isShowing` compares bean identity, binding identity and that text. The binding check matters if the view is rebuilt, because a fresh box holds none of the earlier typing and has no watcher yet.

When all three match, the best action is to leave the edit box alone. Reading the text out and setting it again would move the cursor and run the watcher for nothing. With no `setText`, the text, the selection, the watcher and `tempText` all stay consistent. In the example, a keeping refresh leaves "hello world" in both the box and `tempText`. If the bean's `textContent` has meanwhile become "good morning", the comparison fails and the box shows "good morning", just as an ordinary refresh would show it.

One side effect of the old path deserves to survive. On a rebind, the attached watcher also passes `canCorrection()` to the listener, so the host hears about the correction state again. Skipping `setText` would silence that, so the keeping path calls `setCorrectionEnabled` itself. The answer then reflects the typed text, since `tempText` still holds it.

Waiting refreshes need a rule for mixed requests. While the page is not resumed, several calls collapse into one rebind, and they may disagree. I let the full refresh win: if one caller wants the recognised text back, a later keeping request must not cancel that. So `keepEditsOnResume` becomes true only when the current call asks for it and no earlier waiting call wanted a full rebind. `onResume` copies the value and clears it along with `needsRefresh`, so one keeping refresh cannot affect the next.

Two things stay outside this work. Object results have nothing to edit, so the flag makes no difference to them. An ordinary rebind still attaches another watcher without detaching the earlier one, as it does now. That is worth a look of its own, but it does not disturb this feature, because the field always points to the watcher attached last, and that one belongs to the text in the box.

Tests should pin down the opt-in and its limits. Type into a bound page and refresh with `keepEdits` true: text, cursor and `tempText` survive, and the listener gets a correction check. Refresh without the argument: the recognised text returns. Swap the bean, or change its `textContent`, and the new text must appear even when keeping is requested. For the paused case, queue a full and a keeping refresh in both orders and expect the recognised text after resuming; queue only keeping ones and expect the typing to remain.

@@ -4,6 +4,8 @@
  * Any other result goes into an editable box, and each edit is written back to the bean and
  * re-checks whether correction can be enabled. Rebinding can wait: refreshWhenResumed sets
  * needsRefresh while the fragment is not resumed, and onResume clears it and rebinds once.
+ * A refresh can ask to keep unsaved edits, which holds as long as the page still shows the same
+ * recognised text of the same bean.
  */
 package com.zalnonix.palmtranslator
 
@@ -21,12 +23,27 @@
    * Set only by refreshWhenResumed while the fragment is not resumed, and consumed by onResume.
    */
   @JvmField var needsRefresh = false
+  /**
+   * Whether the refresh waiting for onResume keeps unsaved edits. False as soon as one of the
+   * waiting requests wants a full rebind.
+   */
+  private var keepEditsOnResume = false
+  // Watcher attached by the latest text bind; it knows which bean and text the edit box was given.
+  private var textWatcher: OcrTextWatcher? = null
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_ocr
   }
 
   override fun initView(binding: FragmentOcrBinding) {
+    bindResult(binding, false)
+  }
+
+  /**
+   * Fills the view from the bean at this position. With keepEdits, an edit box that already shows
+   * this result is left as the user typed it.
+   */
+  private fun bindResult(binding: FragmentOcrBinding, keepEdits: Boolean) {
     if (listener == null) {
       return
     }
@@ -51,8 +68,15 @@
     } else {
       ViewUtils.setVisible(binding.contentEdit, true)
       ViewUtils.setVisible(binding.resultScroll, false)
+      if (keepEdits && textWatcher?.isShowing(content, binding) == true) {
+        // Text, cursor and tempText stay untouched, so only the correction state is checked again.
+        listener?.setCorrectionEnabled(content.canCorrection())
+        return
+      }
       binding.contentEdit.setText(content.textContent)
-      binding.contentEdit.addTextChangedListener(OcrTextWatcher(content, this@OcrResultFragment, binding))
+      val watcher = OcrTextWatcher(content, this@OcrResultFragment, binding)
+      binding.contentEdit.addTextChangedListener(watcher)
+      textWatcher = watcher
     }
   }
 
@@ -69,7 +93,18 @@
    * Keeps the typed text on the bean as tempText, then asks the bean again whether correction is
    * possible and passes that to the listener.
    */
-  class OcrTextWatcher(private val bean: RCOcrResultBean, private val fragment: OcrResultFragment, binding: FragmentOcrBinding) : TextWatcher {
+  class OcrTextWatcher(private val bean: RCOcrResultBean, private val fragment: OcrResultFragment, private val binding: FragmentOcrBinding) : TextWatcher {
+    // The recognised text at the time the edit box was filled.
+    private val shownText = bean.textContent
+
+    /**
+     * True if the edit box of this binding was filled from this very bean and the recognised text
+     * has not changed since.
+     */
+    fun isShowing(content: RCOcrResultBean, binding: FragmentOcrBinding): Boolean {
+      return content === bean && binding === this.binding && content.textContent == shownText
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
@@ -90,17 +125,23 @@
   override fun onResume() {
     super.onResume()
     if (needsRefresh) {
+      val keepEdits = keepEditsOnResume
       needsRefresh = false
-      initView(mDataBinding)
+      keepEditsOnResume = false
+      bindResult(mDataBinding, keepEdits)
     }
   }
 
-  // Rebinds the view now if resumed, otherwise on the next resume.
-  fun refreshWhenResumed() {
+  // Rebinds the view now if resumed, otherwise on the next resume. With keepEdits, unsaved typing
+  // survives if the page still shows the same recognised text.
+  @JvmOverloads
+  fun refreshWhenResumed(keepEdits: Boolean = false) {
     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-      initView(mDataBinding)
+      bindResult(mDataBinding, keepEdits)
       return
     }
+    // A full refresh that is already waiting wins over a later request to keep edits.
+    keepEditsOnResume = keepEdits && (!needsRefresh || keepEditsOnResume)
     needsRefresh = true
   }
 
